When a remote config fetch succeeds but the active config does not define one of the 23 keys, the listener still writes an entry for that key into the "animlovers" preferences. It stores the encoded static fallback, which replaces whatever an earlier fetch saved. A key that is dropped or misspelled on the console therefore silently wipes a good stored value, such as the value behind the request header or the signing secret. A key missing from the active config should leave its stored entry untouched. Keys that do have a value should keep being copied exactly as today.

After `activateFetched()`, `onComplete` makes 23 `putString` calls that differ only in the key. Each one stores `ConfigCodec.encode(config.getString(key))` under the same key, all on one editor that is applied once at the end. The only guard is `task.isSuccessful()`. It protects against a failed fetch, but not against a successful fetch that lacks a key.

`FirebaseRemoteConfig.getString` never signals a missing key. When neither the fetched values nor the in-app defaults define a key, it returns the static fallback. The current lines encode that fallback and write it, replacing the entry saved by an earlier, complete fetch. Other classes read these entries back through `ConfigCodec.decode`, so after such a fetch they decode the fallback and not the real value. That is a data loss bug in this file's own job: keeping a local copy of the remote values.

The library already tells us where a value comes from. `config.getValue(key).getSource()` returns `FirebaseRemoteConfig.VALUE_SOURCE_STATIC` exactly when the key is defined nowhere. It returns `VALUE_SOURCE_DEFAULT` or `VALUE_SOURCE_REMOTE` otherwise. I check the source rather than the content of the returned string. That way a key that is deliberately set to some value on the server is still written faithfully. Only "not defined at all" is skipped. Values that come from in-app defaults keep being copied as today, so I do not change behaviour for configurations that rely on defaults.

I put the check in one small private method that takes the editor and the key. It returns early for static values and otherwise makes the same `putString` call as now. The 23 calls become 23 calls of this method with the same keys in the same order. I keep the explicit list rather than turning it into an array and a loop. The list of keys is part of what other classes rely on, and keeping it line by line makes it plain that no key was added, dropped or reordered. The method reads `config`, the instance whose fetch completed, just as the existing reads do. So the comment on that field stays true.

The single editor and single `apply()` stay. Skipped keys simply contribute nothing to the batch. If every key is missing, `apply()` commits an empty edit, which is harmless. The comment about the 23 writes landing together is no longer exact, because fewer than 23 may be written. I reword it to speak of the writes in general. The header comment says the listener copies 23 values, so I change it to say up to 23. It now also states that a key the active config does not define leaves its stored entry as it was.

Take the key "b158808bb" and suppose a successful fetch no longer defines it, while an earlier fetch stored an encoded value V under it. Today the preference ends up holding the encoded static fallback and V is lost. With the new lines, the source is `VALUE_SOURCE_STATIC`, nothing is put for that key, and the preference still holds V. For "bdfc6d0af" defined remotely as R, both versions store `ConfigCodec.encode(R)`.

One edge case changes observably. On a fresh install, if a key is missing from the very first fetch, there is now no entry at all, where previously there was an encoded fallback. Readers that call `getString` on the preferences with their own default and then `ConfigCodec.decode` will probably see that default instead. Whether every reader copes with an absent entry still has to be checked. The stored format itself is unchanged: same file name, same keys, same encoding.

A test should stub the remote config so that one key reports `VALUE_SOURCE_STATIC` and another reports `VALUE_SOURCE_REMOTE`. It should pre-populate the preferences with a known value for the first key and run `onComplete` with a successful task. It should then assert that the first entry is unchanged and the second equals its encoded remote value. A second case should run with an unsuccessful task and confirm that nothing is written, as before.

@@ -1,7 +1,8 @@
 /*
  * Completion callback for a remote config fetch started by MyFirebaseMessagingService. On success
- * it activates the fetched values and copies 23 of them into the "animlovers" shared preferences,
- * each encoded by ConfigCodec under the same key it has in remote config; a failed fetch changes
+ * it activates the fetched values and copies up to 23 of them into the "animlovers" shared
+ * preferences, each encoded by ConfigCodec under the same key it has in remote config. A key the
+ * active config does not define leaves its stored entry as it was, and a failed fetch changes
  * nothing. Other classes read these entries back through ConfigCodec.decode, for example
  * LainnyaRequest's header value and JwtGenerator's signing secret.
  */
@@ -28,6 +29,18 @@
         this.config = config;
     }
 
+    /**
+     * Copies one value into the editor, encoded under its remote config key. A key that neither
+     * the fetched values nor the in-app defaults define reads as the static fallback; writing that
+     * would replace the entry stored by an earlier fetch, so such a key is left alone.
+     */
+    private void copyIfDefined(SharedPreferences.Editor editor, String key) {
+        if (config.getValue(key).getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return;
+        }
+        editor.putString(key, ConfigCodec.encode(config.getString(key)));
+    }
+
     @Override
     public void onComplete(Task<Void> task) {
         if (task.isSuccessful()) {
@@ -35,31 +48,31 @@
             // active values instead of the ones just fetched.
             config.activateFetched();
             SharedPreferences preferences = service.getSharedPreferences("animlovers", Context.MODE_PRIVATE);
-            // One editor for all entries, so the 23 writes land together in a single apply.
+            // One editor for all entries, so the writes land together in a single apply.
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("bdfc6d0af", ConfigCodec.encode(config.getString("bdfc6d0af")));
-            editor.putString("b43bd93a1", ConfigCodec.encode(config.getString("b43bd93a1")));
-            editor.putString("bd348c7e2", ConfigCodec.encode(config.getString("bd348c7e2")));
-            editor.putString("bad15b310", ConfigCodec.encode(config.getString("bad15b310")));
-            editor.putString("b423788a", ConfigCodec.encode(config.getString("b423788a")));
-            editor.putString("b7331e3f4", ConfigCodec.encode(config.getString("b7331e3f4")));
-            editor.putString("bb550e0cf", ConfigCodec.encode(config.getString("bb550e0cf")));
-            editor.putString("bca6bfdbb", ConfigCodec.encode(config.getString("bca6bfdbb")));
-            editor.putString("bcf39c261", ConfigCodec.encode(config.getString("bcf39c261")));
-            editor.putString("b443cab8d", ConfigCodec.encode(config.getString("b443cab8d")));
-            editor.putString("b3b46d596", ConfigCodec.encode(config.getString("b3b46d596")));
-            editor.putString("b90d8ca6c", ConfigCodec.encode(config.getString("b90d8ca6c")));
-            editor.putString("b48e38197", ConfigCodec.encode(config.getString("b48e38197")));
-            editor.putString("ba9ed2c81", ConfigCodec.encode(config.getString("ba9ed2c81")));
-            editor.putString("b8659e96", ConfigCodec.encode(config.getString("b8659e96")));
-            editor.putString("ba153550c", ConfigCodec.encode(config.getString("ba153550c")));
-            editor.putString("bbc80287f", ConfigCodec.encode(config.getString("bbc80287f")));
-            editor.putString("b590bccd6", ConfigCodec.encode(config.getString("b590bccd6")));
-            editor.putString("befa4b72", ConfigCodec.encode(config.getString("befa4b72")));
-            editor.putString("b5f5fe5a3", ConfigCodec.encode(config.getString("b5f5fe5a3")));
-            editor.putString("b2291b92c", ConfigCodec.encode(config.getString("b2291b92c")));
-            editor.putString("b72d05925", ConfigCodec.encode(config.getString("b72d05925")));
-            editor.putString("b158808bb", ConfigCodec.encode(config.getString("b158808bb")));
+            copyIfDefined(editor, "bdfc6d0af");
+            copyIfDefined(editor, "b43bd93a1");
+            copyIfDefined(editor, "bd348c7e2");
+            copyIfDefined(editor, "bad15b310");
+            copyIfDefined(editor, "b423788a");
+            copyIfDefined(editor, "b7331e3f4");
+            copyIfDefined(editor, "bb550e0cf");
+            copyIfDefined(editor, "bca6bfdbb");
+            copyIfDefined(editor, "bcf39c261");
+            copyIfDefined(editor, "b443cab8d");
+            copyIfDefined(editor, "b3b46d596");
+            copyIfDefined(editor, "b90d8ca6c");
+            copyIfDefined(editor, "b48e38197");
+            copyIfDefined(editor, "ba9ed2c81");
+            copyIfDefined(editor, "b8659e96");
+            copyIfDefined(editor, "ba153550c");
+            copyIfDefined(editor, "bbc80287f");
+            copyIfDefined(editor, "b590bccd6");
+            copyIfDefined(editor, "befa4b72");
+            copyIfDefined(editor, "b5f5fe5a3");
+            copyIfDefined(editor, "b2291b92c");
+            copyIfDefined(editor, "b72d05925");
+            copyIfDefined(editor, "b158808bb");
             // Writes to memory at once and to disk in the background, so this callback is not
             // blocked by storage.
             editor.apply();
